The message detail screen always shows the Delete and Reply buttons below the body. A host has no way to open a message purely for reading, for example to show it for reference where deleting or replying makes no sense. Hosts should be able to ask for a read-only detail by passing the boolean argument "read_only" set to true. In that mode the buttons and their divider should not appear, the body should use the freed space, and neither action should run. Hosts that do not pass the argument must see exactly today's screen.

Today onCreateView always builds rllInvisibleButtons, which holds the ViewIds.DIVIDER line and the centred rllButtonPanel with the Delete and Reply action buttons, and always adds it to rllMessage. The WebView body gets layout params with BELOW ViewIds.DETAIL_PANEL and ABOVE ViewIds.BUTTON_PANEL, so it fills the space between the detail labels and that button strip. Nothing in the fragment's arguments changes this. Whatever box or context the message comes from, the user can open the delete confirmation and call listener.onDeleteMessage, or start a reply through listener.navigateTo(28, args).

The fragment already takes its options from the arguments bundle: "boxNumber", "header_height", "back_label_value", "DETAIL_MESSAGE" and "MESSAGE_DETAIL_JSON" are all read there. A read-only option fits that pattern best. The host creates the fragment with new MessageDetailFragment() and already has to set arguments for the other values, so a boolean "read_only" key costs it one extra put. A setter or a constructor parameter would break the pattern and would not survive the fragment being re-created from its saved arguments.

I read the flag through one small private helper, isReadOnly(), which returns true only when getArguments() is non-null and getBoolean("read_only", false) is true. A missing bundle or a missing key gives false, so every current host keeps the editable screen without changes. In onCreateView I read it once into a local readOnly right after the back-label log line. I do not cache it in a field: the arguments can be read again at any time, and onClick does not need state that could drift from them.

For the layout I considered building the button panel as usual and hiding it with GONE. But the body is anchored ABOVE BUTTON_PANEL, and leaning on how RelativeLayout resolves an anchor that is gone is fragile and hard to follow. It is clearer not to add rllInvisibleButtons to rllMessage at all when readOnly is true, and to give the body ALIGN_PARENT_BOTTOM instead of ABOVE BUTTON_PANEL in that case. The BELOW DETAIL_PANEL rule stays in both modes. The panel and its buttons are still constructed in read-only mode but never attached. That keeps the long construction block untouched and leaves the change small, at the cost of a few short-lived view objects. The comment saying the body sits between the detail panel and the button panel needs a sentence for the new case, or it would be false.

Clicks from Delete or Reply cannot arrive in read-only mode, because those buttons are never attached. Still, onClick is a public method of the fragment, and the promise of the mode is that nothing is deleted or replied to. So in onClick, before the DELETE_BUTTON branch, I return early when isReadOnly() is true and the view id is DELETE_BUTTON or REPLY_BUTTON. The back handling sits above that check and keeps working, and the attachment button sits below it and is not affected. Reading attachments is part of reading a message, so the picker stays available.

Other parts of the fragment stay as they are. bindMessage still resolves the message, sets messageId, fromName and boxType, and fills the labels, the body and the attachment button. It only looks views up by id, and none of the ids it uses belong to the button panel. navigateBack and onBackClicked keep their order of trackAction, finishDetail and popTo. The dialog handling in onPause and onStop still works: in read-only mode confirmDialog is never created, so dismissDialog(0) finds null and does nothing.

The class comment at the top lists Delete and Reply buttons as part of the screen. It needs a short note that they are left out when the boolean argument read_only is true. The host must use that key name, so the comment is where it gets written down.

As a worked example, take a bundle with boxNumber 1 and no read_only key. Today the screen has the header, the detail labels, the body between DETAIL_PANEL and BUTTON_PANEL, and the divider with Delete and Reply at the bottom. Tapping Delete shows a ThemedAlertBuilder dialog with style 82. With the new lines, isReadOnly() returns false because getBoolean falls back to false. The body still gets ABOVE BUTTON_PANEL, rllInvisibleButtons is still added, and the Delete tap still shows the style 82 dialog. The same holds when the fragment has no arguments at all.

Now take the same bundle plus read_only set to true. Today the flag is ignored and both buttons appear. With the new lines the body's params carry BELOW DETAIL_PANEL and ALIGN_PARENT_BOTTOM, rllInvisibleButtons is never added, and the body reaches the bottom edge. A direct call to onClick with a view whose id is REPLY_BUTTON returns before any Bundle is built, so listener.navigateTo is never called. A view with id BACK_LABEL still reaches navigateBack.

A test should pin down four things. First, no read_only key and read_only false both produce a view tree that still contains ViewIds.BUTTON_PANEL, DELETE_BUTTON and REPLY_BUTTON. Second, read_only true produces a tree without them, and the MESSAGE_BODY WebView's params carry ALIGN_PARENT_BOTTOM. Third, in read-only mode, onClick with the delete or reply id leaves confirmDialog null and never reaches the listener. Fourth, the back label and the attachment button behave the same in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows one message in full: a header with a back label, sender, subject and date labels, an
- * attachment button, Delete and Reply buttons, and a WebView for the HTML body. onCreateView
+ * attachment button, Delete and Reply buttons (left out when the boolean argument read_only is
+ * true), and a WebView for the HTML body. onCreateView
  * builds the views in code, and bindMessage fills them from a DetailMessage taken from the host's
  * data source, the arguments or a JSON string. The host context must implement the three callback
  * interfaces cast in onAttach; every user action is passed to it. The message id, sender and box
@@ -111,6 +112,9 @@
         String strLabelMsg = getArguments() != null ? getArguments().getString("back_label_value", "") : "";
         AppLogger.getInstance().i("MDFG", "onCreateView --- label message:" + (strLabelMsg != null ? strLabelMsg : ""));
 
+        // Read-only mode shows the message without the Delete and Reply buttons.
+        boolean readOnly = isReadOnly();
+
         RelativeLayout rllHeader = LayoutFactory.createLayout(getActivity(),
                 ViewIds.DETAIL_HEADER, ViewUtils.getColor(getActivity(), ColorIds.PRIMARY),
                 LayoutFactory.getHeaderHeight(getActivity(), ViewIds.HEADER_STYLE), RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -196,10 +200,17 @@
         rllInvisibleButtons.addView(rllButtonPanel);
 
         // The body fills the space between the detail panel and the button panel, so both must
-        // keep the ids DETAIL_PANEL and BUTTON_PANEL.
+        // keep the ids DETAIL_PANEL and BUTTON_PANEL. In read-only mode there is no button panel,
+        // so the body reaches down to the bottom of the screen instead.
         RelativeLayout.LayoutParams lpInfo = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        lpInfo.addRule(RelativeLayout.ABOVE, ViewIds.BUTTON_PANEL);
+        if (readOnly) {
+            lpInfo.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        }
+
+        else {
+            lpInfo.addRule(RelativeLayout.ABOVE, ViewIds.BUTTON_PANEL);
+        }
         lpInfo.addRule(RelativeLayout.BELOW, ViewIds.DETAIL_PANEL);
 
         WebView wvMessageBody = new WebView(getActivity());
@@ -225,7 +236,10 @@
         rllMessage.addView(rllHeader);
         rllMessage.addView(LayoutFactory.createSeparator(getActivity(), ViewIds.HEADER_SEPARATOR, ViewIds.DETAIL_HEADER));
         rllMessage.addView(rllDetail);
-        rllMessage.addView(rllInvisibleButtons);
+        // Read-only mode leaves out the Delete and Reply buttons together with their divider.
+        if (!readOnly) {
+            rllMessage.addView(rllInvisibleButtons);
+        }
         rllMessage.addView(wvMessageBody);
 
         return rllMessage;
@@ -241,6 +255,11 @@
         if (view.getId() == ViewIds.BACK_LABEL || view.getId() == ViewIds.BACK_IMAGE
                 || view.getId() == ViewIds.BACK_AREA) {
             navigateBack();
+            return;
+        }
+
+        // A read-only detail never deletes or replies, even if one of these ids reaches onClick.
+        if (isReadOnly() && (view.getId() == ViewIds.DELETE_BUTTON || view.getId() == ViewIds.REPLY_BUTTON)) {
             return;
         }
 
@@ -502,6 +521,14 @@
         navigateBack();
     }
 
+    /**
+     * True when the boolean argument "read_only" is set: the message is shown without the Delete
+     * and Reply buttons. Missing arguments or a missing key mean the normal, editable detail.
+     */
+    private boolean isReadOnly() {
+        return getArguments() != null && getArguments().getBoolean("read_only", false);
+    }
+
     @Override
     public void onPause() {
 
